The job-tab steps are hard to diagnose when they fail. Opening a job's detail page by title looks at the list only once. If the row has not arrived yet, or the title is wrong, the step goes on with an impossible position. A wait on the list that runs out says what was expected but not which jobs were there. A wrong screen is reported without the action that led to it. Opening a detail page should wait for its row, and these failures should tell what the app actually showed. Passing tests must keep working unchanged.

The weakest spot is in openDetail. It passes titles(jobs).indexOf(title) straight into ResumeSteps.row, and indexOf gives -1 for a title the list lacks. The comment above the call admits that this index is passed on as it is. Whatever then goes wrong happens in a row lookup or a tap that knows nothing about the title, so the real cause, that the job is not in the list, has to be worked out backwards from an unrelated place.

There is also a timing side to it. jobTab returns as soon as the adapter's data is not empty, which says that some row exists but not that a particular one does. A test that reloads or filters the list and then opens a job depends on the data having already changed when indexOf runs. awaitTitles covers this for tests that know the whole list, but openDetail needs only one row, and asking its callers to spell out every title first is more than they should have to do. The step should wait for the row it is about to tap.

The second gap is what the waits say. awaitTitles puts the expected titles into the wait's description, but nothing there adds the titles the adapter held when time ran out. Those are the first thing anyone needs: an empty list, a reordered one and an unfiltered one all point to different causes. The wait in jobTab has only the text "the job list" to offer.

The third is the check on started screens. startAsGuest and openDetail both take the next started intent and compare its component's class name without a message, so a mismatch gives two class names and no word about which action produced them. Both also call getComponent().getClassName() directly. An intent that carries only an action, such as a dial intent, has no component, so the check would end in a NullPointerException instead of a statement about the screen.

For the list I want one private wait, awaitList, that takes the fragment, a description and a condition, and hands the actual waiting to SiteSteps.await. Writing a polling loop here would be the alternative, but SiteSteps probably also takes care of running pending work while it waits, and a second loop would drift from it. The condition is a BooleanSupplier, and the lambda passed on gives true or null, which is the same convention the present list waits use, so the conditions in jobTab and awaitTitles keep their meaning.

When that wait fails, I prefer to attach the titles as a suppressed error and rethrow the same object. Wrapping it in a new exception would change the type and message that a test run reports, and I would have to assume which type SiteSteps.await throws on a timeout. Catching Exception and AssertionError together covers the likely cases, and since the caught variable is never reassigned, the compiler accepts the rethrow under the method's throws Exception. The suppressed error prints below the original trace, which is where a reader looks next.

Reading the list inside the failure path can itself fail. adapter casts whatever getAdapter returns, and a null adapter passes that cast and then breaks on getData. If such an exception escaped from the catch block, it would replace the failed wait, which is the very confusion I am trying to remove. So a RuntimeException raised while collecting the titles is attached as suppressed too, and the original failure still goes out.

With that in place, openDetail asks awaitRow for the position. It waits until the titles contain the wanted one and then returns indexOf, which can no longer be -1 as long as nothing reloads the list between the two reads. The steps most likely run on the main thread, so I expect nothing to slip in there. A title that occurs twice still resolves to its first row, as indexOf does today. I do not want to turn duplicates into a failure, because a topped job could well share its title with an ordinary one.

Take a list showing 在线客服专员, 普工 and 质检员. Opening 普工 gives index 1 under the present lines, and it gives index 1 afterwards too, with the wait satisfied by the titles already there. Opening Java开发工程师 on the same list gives -1 now, and that goes to the row lookup. Afterwards the step waits under the description "the row Java开发工程师", and if the job never comes, the failure carries "the list shows [在线客服专员, 普工, 质检员]". If the job arrives during the wait, the step taps it.

For the screens, a small helper named startedScreen takes the next intent, checks its class and returns it. The message names the step, so a tap that leads elsewhere reads as "the screen started by the tap on 普工" followed by the expected and actual names. A dial intent without a component is compared by its own text and so fails as an assertion that shows the intent. The same expression turns a missing intent into "null", should SiteSteps.nextStarted ever return one. I leave opening the intent to the two callers, because each one assigns the result to its own activity type and a generic wrapper would have to guess the bounds of SiteSteps.open.

Existing tests should notice nothing while they pass. ChatSeekerActionsTest and BrowsingRecordsTest call openDetail directly on the result of jobTab, and the signatures of openDetail, jobTab, awaitTitles and startAsGuest stay as they are. The one difference a caller can see is in failing cases: a missing title now uses up the wait limit before it fails, and it fails as a timeout on that row. That costs a little time in a broken run, and I accept it for a step that no longer depends on when the data arrives.

One thing still has to be checked: whether a row that only just entered the adapter can be tapped before the view has been laid out. openDetail straight after jobTab is already in that position today, so ResumeSteps.row probably deals with it, and I do not want to add a settle call that could run further work before the tap.

Two situations are worth pinning down in tests. One opens a title that reaches the list only after a reload and expects its detail page without a separate awaitTitles. The other asks for a title that never comes and checks that the thrown failure has a suppressed error whose message lists the rows present. The comments need care as well: the one in openDetail about -1 becomes false, the one in jobTab describes a null-or-true supplier that moves elsewhere, and the file's opening summary should mention both the waiting and the richer failures.

@@ -2,8 +2,10 @@
  * Helpers for the job-tab tests. startAsGuest presets the privacy and guide flags, launches
  * WelcomeActivity and opens the MainActivity it starts. jobTab selects the job tab and waits for a
  * visible JobFragment whose adapter has data. titles reads each adapter item's title from either
- * of two bean types, and awaitTitles and openDetail build on it. returnResult hands a result
- * between two activities using an intent the caller supplies.
+ * of two bean types, and awaitTitles and openDetail, which waits for its row, build on it. A wait
+ * on the list that fails also carries the titles the list had, and a wrong screen is reported with
+ * the step that started it. returnResult hands a result between two activities using an intent the
+ * caller supplies.
  */
 package com.zendetor.job.ui.person.job;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.site.SiteServer;
 
@@ -45,10 +48,9 @@
         SystemConst.setShowGuide(false);
         SiteSteps.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        Intent main = SiteSteps.nextStarted();
         // The first screen started must be MainActivity; anything else fails here rather than in a
         // later step.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedScreen("the launch as a guest", MainActivity.class);
         return SiteSteps.open(main);
     }
 
@@ -63,15 +65,33 @@
             }
             return null;
         });
-        // The supplier gives null while data is empty and true once rows exist, so the wait ends
-        // only when the first page has loaded.
-        SiteSteps.await("the job list", () -> adapter(jobs).getData().isEmpty() ? null : true);
+        // The condition holds once rows exist, so the wait ends only when the first page has loaded.
+        awaitList(jobs, "the job list", () -> !adapter(jobs).getData().isEmpty());
         return jobs;
     }
 
     private static BinderAdapter adapter(JobFragment jobs) {
         // Assumes the list's adapter is a BinderAdapter; any other type fails the cast.
         return (BinderAdapter) jobs.binding.rl.getAdapter();
+    }
+
+    /**
+     * Waits until the condition on the list holds. A wait that fails throws what it always throws,
+     * with the titles the list had at that moment attached as a suppressed error.
+     */
+    private static void awaitList(JobFragment jobs, String what, BooleanSupplier reached)
+            throws Exception {
+        try {
+            SiteSteps.await(what, () -> reached.getAsBoolean() ? true : null);
+        } catch (Exception | AssertionError e) {
+            try {
+                e.addSuppressed(new AssertionError("the list shows " + titles(jobs)));
+            } catch (RuntimeException unreadable) {
+                // A list that cannot be read must not hide the failed wait.
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
     }
 
     /** The titles of the list's rows, topped ones first, as the rows show them. */
@@ -90,15 +110,23 @@
     public static void awaitTitles(JobFragment jobs, List<String> expected) throws Exception {
         // The whole list is compared in order, so an extra, missing or reordered row keeps it
         // waiting.
-        SiteSteps.await("the titles " + expected, () -> titles(jobs).equals(expected) ? true : null);
+        awaitList(jobs, "the titles " + expected, () -> titles(jobs).equals(expected));
     }
 
-    /** Taps the list's row of that title and waits for the detail page it opens. */
+    /** Waits until the list has a row of that title and gives its position, the first if several. */
+    private static int awaitRow(JobFragment jobs, String title) throws Exception {
+        awaitList(jobs, "the row " + title, () -> titles(jobs).contains(title));
+        return titles(jobs).indexOf(title);
+    }
+
+    /**
+     * Waits for the list's row of that title, taps it and waits for the detail page it opens. A
+     * title that never comes fails here, before anything is tapped.
+     */
     public static JobDetailActivity openDetail(JobFragment jobs, String title) throws Exception {
-        // indexOf gives -1 for a title the list lacks, and that index is passed to row as it is.
-        ResumeSteps.tap(ResumeSteps.row(jobs.binding.rl, titles(jobs).indexOf(title)));
-        Intent started = SiteSteps.nextStarted();
-        assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+        int position = awaitRow(jobs, title);
+        ResumeSteps.tap(ResumeSteps.row(jobs.binding.rl, position));
+        Intent started = startedScreen("the tap on " + title, JobDetailActivity.class);
         JobDetailActivity detail = SiteSteps.open(started);
         // The detail bean is null until the page has loaded; settle then runs the work still
         // pending.
@@ -113,6 +141,19 @@
                 () -> !SystemConst.isHasSite() && !SystemConst.getRegion().isEmpty());
     }
 
+    /** Takes the next started intent, which must be for the expected screen; step names its cause. */
+    private static Intent startedScreen(String step, Class<? extends Activity> expected)
+            throws Exception {
+        Intent started = SiteSteps.nextStarted();
+        // An intent without a component, such as a dial action, has no class name to compare; its
+        // own text then stands in the failure.
+        String screen = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals("the screen started by " + step, expected.getName(), screen);
+        return started;
+    }
+
     /** Hands the screen's result to the one that started it for requestCode. */
     public static void returnResult(Activity from, Activity to, Intent started) {
         // Unlike CompanySteps.returnResult, the caller supplies the started intent and the looper
